The logger sends every line to the system log, whatever its priority. Debug chatter from playback, storage queries and blur sizes ends up in logcat in release builds too, and nothing can turn it down. The cut-off for which lines go with a crash report is also fixed at warnings. I want a way to set the lowest priority that reaches the system log, and separately the lowest priority kept for crash reports. Callers should be able to ask whether a priority would be printed, so they can skip building costly messages. With nothing configured, behaviour must stay exactly as it is now.

Today the one place where lines actually leave the logger is `log(int priority, String logTag, String message)`. It always calls `Log.println` with the given priority. It then hands the line to the crash reports when `priority >= Log.WARN` and a tracker exists. The convenience methods `debug`, `log(String)`, `info`, `line`, `print` and `println` all funnel into it. `report(Throwable)` is the one exception: it writes to the system log directly through `Log.w` before recording the exception.

So there is exactly one choke point for ordinary lines and one side door. No state in the class decides whether a line is worth printing. The only threshold in the file is the hard-coded `Log.WARN` for crash breadcrumbs.

The gap shows up in how the program uses the logger. `ServiceMusic` logs "SsS: onCompletion()" at debug on every track end. `StorageUtils` logs query columns through `line`. `UiUtils` logs index values through `info`. None of that can be silenced in a release build without touching every caller. `StorageUtils` also builds a whole `debugLog` string before passing it to `print`, and it has no way to ask whether that work will be thrown away.

I want two independent thresholds. The first is a minimum priority for the system log. The second is a minimum priority for crash-report lines, which replaces the literal `Log.WARN` so it can be tuned. Keeping them separate matters. A release build wants logcat quiet while still keeping warning and error breadcrumbs with crash reports. A debug session might want the opposite: everything in logcat, and perhaps info lines in the breadcrumbs too.

A single combined level would not allow that. So the two checks in `log(int, ...)` become two separate conditions, each against its own volatile field.

One alternative the code suggests is to put the check into each convenience method, for example making `debug` return early. That would miss `print`, `println` and direct `log(int, ...)` calls, which pass raw priorities such as 6. It would also scatter the rule across six methods. Gating inside `log(int, ...)` covers them all at once, because they all delegate there.

A second alternative is to reuse `Log.isLoggable(tag, level)`. That depends on system properties per tag. The tags here vary too: "mzp", "F", "b.th.rul". An in-app setting is simpler and does not need a device shell to change.

The defaults have to reproduce today's output exactly. The system log minimum defaults to `Log.VERBOSE`, so every valid Android priority still prints. The report level defaults to `Log.WARN`, which is the value currently hard-coded. I expose both defaults as public constants, plus a reset method. The app can then put things back after experimenting, and a test can restore a clean state between cases, since the fields are static.

I do not clamp the values. A priority above `Log.ASSERT` simply means nothing reaches the system log, which is a reasonable way to silence it completely. A report level of `Log.VERBOSE` sends every line to the crash reports. Both are legitimate choices, and the plain `>=` comparison handles them without extra code.

The side door in `report(Throwable)` also needs the system log threshold. Its `Log.w` becomes conditional on `isLoggable(Log.WARN)`, so silencing the system log really silences it. The `recordException` call stays unconditional. It is an explicit request to report a caught error, not a log line, and the report level is about breadcrumb lines rather than exceptions.

For callers, I add `isLoggable(int)` for the system log threshold and a companion check for the report threshold. `log(int, ...)` uses both itself, so the rule lives in one place. A caller like `StorageUtils` could then wrap its `debugLog` construction in an `isLoggable(Log.ERROR)` check. I leave the callers alone here, though. They keep compiling and, with the defaults, keep getting exactly what they get now. The fields are volatile because logging happens from the music service and UI threads alike, and a change made on one thread should be seen promptly by the others. No stronger coordination is needed for two independent ints.

Two examples show the difference. Take `debug("SsS: onCompletion()")`, which becomes `log(Log.DEBUG, "mzp", ...)` with priority 3. Today it always prints. Under the defaults it still prints, because 3 >= 2, and it is not reported, because 3 < 5. After `setMinLevel(Log.INFO)`, 3 < 4, so nothing is printed.

Now take `StackBlur`'s `log(6, "b.th.rul", w + " x " + h + ", ")`. Today it prints and goes to the crash reports. Under the defaults it does both again. With the minimum set to `Log.INFO`, it still prints, since 6 >= 4. With the report level raised to `Log.ASSERT`, 6 < 7, so it stays out of the breadcrumbs, which today is impossible.

A test should pin several things down. The defaults are `Log.VERBOSE` and `Log.WARN`. `isLoggable` and the report check follow `>=` exactly at the boundary: with the minimum at `Log.INFO`, `Log.INFO` is loggable and `Log.DEBUG` is not. The reset method restores both defaults after they have been changed. Since the existing test already calls `logAdEvent`, the event path should also be confirmed as untouched by either level. Events are analytics, not log lines, and neither threshold applies to `logEvent`.

The class comment promises that debug lines go to the system log and errors to the crash reports unconditionally. It needs a sentence saying both destinations now follow adjustable levels. The comment on `log(int, ...)` that names warnings and errors must also say that this is the default report level rather than a fixed rule.

@@ -8,6 +8,10 @@
 /**
  * The app's log: debug lines go to the system log, errors also to the crash reports, and events to
  * the analytics, both through the app's AnalyticsTracker (App.getTrackLoader()).
+ * <p>
+ * Which lines reach the system log and which go with the crash reports follows two levels that can
+ * be set apart from each other; by default every line is printed and warnings and errors are
+ * reported. Events are not affected by either level.
  */
 public abstract class AppLogger {
 	public static final String tag = "mzp";
@@ -27,6 +31,14 @@
 	public static final String VALUE_PICKED = "tags_picked";
 	public static final String speedEventOn = "speed_on";
 	public static final String speedEventOff = "speed_off";
+
+	/** The default lowest priority for the system log: every line is printed. */
+	public static final int DEFAULT_MIN_LEVEL = Log.VERBOSE;
+	/** The default lowest priority for the crash reports: warnings and errors. */
+	public static final int DEFAULT_REPORT_LEVEL = Log.WARN;
+
+	private static volatile int minLevel = DEFAULT_MIN_LEVEL;
+	private static volatile int reportLevel = DEFAULT_REPORT_LEVEL;
 
 	public static void debug(String message) {
 		log(Log.DEBUG, tag, message);
@@ -52,16 +64,19 @@
 		log(priority, logTag, message);
 	}
 
-	/** A line for the system log; warnings and errors also go with the next crash report. */
+	/**
+	 * A line for the system log if its priority reaches the minimum level; lines at or above the
+	 * report level (warnings and errors by default) also go with the next crash report.
+	 */
 	public static void log(int priority, String logTag, String message) {
-		Log.println(priority, logTag, String.valueOf(message));
+		if (isLoggable(priority)) Log.println(priority, logTag, String.valueOf(message));
 		AnalyticsTracker tracker = tracker();
-		if (priority >= Log.WARN && tracker != null) tracker.getCrashlytics().log(logTag + ": " + message);
+		if (isReported(priority) && tracker != null) tracker.getCrashlytics().log(logTag + ": " + message);
 	}
 
 	/** Reports a caught error to the crash reports. */
 	public static void report(Throwable error) {
-		Log.w(tag, error);
+		if (isLoggable(Log.WARN)) Log.w(tag, error);
 		AnalyticsTracker tracker = tracker();
 		if (tracker != null) tracker.getCrashlytics().recordException(error);
 	}
@@ -115,6 +130,44 @@
 		logEvent("ad_request", "_" + state);
 	}
 
+	/**
+	 * Sets the lowest priority that still reaches the system log, e.g. Log.INFO to drop debug lines
+	 * in a release build; a priority above Log.ASSERT silences the system log. The crash reports
+	 * are not affected.
+	 */
+	public static void setMinLevel(int priority) {
+		minLevel = priority;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/** Sets the lowest priority whose lines go with the next crash report; Log.WARN by default. */
+	public static void setReportLevel(int priority) {
+		reportLevel = priority;
+	}
+
+	public static int getReportLevel() {
+		return reportLevel;
+	}
+
+	/** Whether a line of this priority reaches the system log, so costly messages can be skipped. */
+	public static boolean isLoggable(int priority) {
+		return priority >= minLevel;
+	}
+
+	/** Whether a line of this priority goes with the next crash report. */
+	public static boolean isReported(int priority) {
+		return priority >= reportLevel;
+	}
+
+	/** Puts both levels back to their defaults. */
+	public static void resetLevels() {
+		minLevel = DEFAULT_MIN_LEVEL;
+		reportLevel = DEFAULT_REPORT_LEVEL;
+	}
+
 	private static AnalyticsTracker tracker() {
 		App app = App.instance();
 		return app == null ? null : app.getTrackLoader();
